The controller tests check that approving an application issues a client id and secret, and that registration stores a salted SHA-1 hash. But they only ever look at one application or one member at a time. A service that handed every application the same client id, or salted every password with the same constant, would still pass. We want tests showing that each approval issues its own credentials and that each member gets its own salt, even when two members pick the same password. The approval test should also confirm that APPROVED is actually stored.

The approval test saves one application, posts an APPROVED audit, and checks three things. The returned JSON reports `$.data.status` as APPROVED. The stored `clientId` is not blank, and the stored `clientSecret` decrypts with the test private key to the stored `clientId`. The registration test does the same kind of check for one member: the stored password equals `DigestUtil.sha1Hex("secret123" + alice.getSalt())`. Both checks compare the stored value against something derived from other stored values. So they prove the values agree with each other. They do not prove the values are fresh.

Take an example. Suppose registration salted every password with the constant "abc". Alice's row would hold salt "abc" and password sha1Hex("secret123abc"). The current assertion recomputes sha1Hex("secret123" + "abc") and passes. In the same way, a service that issued the constant client id "client" and encrypted it as the secret would pass the approval test, because "client" decrypts to "client". Neither test looks at a second row, so neither can notice the values being shared.

With the new cases, two members register with the same password, "shared-pw". Their salts must differ, their stored hashes must differ, and the second hash must still match sha1Hex("shared-pw" + salt). Under the constant-salt service, both rows would hold the same salt and the same hash, and the test fails on the first assertion. For applications, two are saved and approved. Their client ids must differ, and each secret must decrypt to its own id. Under the constant-id service, the ids match and the test fails.

Posting an APPROVED audit and then reading the row back now happens in more than one test. So I pull it into a helper next to the existing `save` and `member` helpers. It posts to `/applicationAudit/audit` with the same parameters, keeps the `$.data.status` expectation, and returns `applicationMapper.selectById(id)`. The existing approval test uses it too, so the JSON check still runs there. I considered copying the post into the new test instead. That would repeat the expectation, which could then drift between copies. The helper also makes `approve(save("credentials-a"))` read naturally.

While touching the approval test, I sharpen it. Today it asserts APPROVED only in the response, while `otherStatusIsOnlyStored` checks the stored status for REJECTED. I add an assertion that the stored row's status is APPROVED, so both outcomes are pinned at the database level. No existing check is dropped. The decryption assertion and the `isNotBlank` check on the client id stay as they are.

The shared in-memory database is the main edge case. The `save` helper already warns that `selectOne` fails on duplicate names. So the new applications use names no other test here uses, "credentials-a" and "credentials-b". The members use "twinone" and "twintwo", plain letters, so no username validation should reject them. Tests from other classes probably do not register these names, but that is something to keep in mind if they ever collide. None of the new assertions depend on how many rows already exist, so test ordering does not matter.

I build the decrypting RSA in the new application test the same way the existing test does, with `new RSA(KEY_PAIR.getPrivate(), null)` and `KeyType.PrivateKey`. This keeps it tied to the public key that the base class registers. If the two ids differ and each secret decrypts to its own id, the secrets necessarily differ as well. So I do not add a separate comparison of the ciphertexts, which could differ anyway because of RSA padding.

Everything the new code calls is already used in the file: `post`, `jsonPath`, `assertThat`, `DigestUtil`, `RSA`, `KeyType`, `StandardCharsets` and the two mappers. No imports are needed. The comment "Only approval issues a client id and secret" still holds over the helper call. The new test comments state the per-application and per-member guarantees the assertions pin down.

@@ -37,6 +37,13 @@
 
     private Member member(String username) {
         return accountMapper.selectOne(new QueryWrapper<Member>().eq("username", username));
+    }
+
+    /** Approves the application through the API and returns the row as stored afterwards. */
+    private Application approve(Long id) throws Exception {
+        post("/applicationAudit/audit", "appId", id.toString(), "status", "APPROVED")
+                .andExpect(jsonPath("$.data.status").value("APPROVED"));
+        return applicationMapper.selectById(id);
     }
 
     @Test
@@ -87,16 +94,28 @@
         Long id = save("audited");
 
         // Only approval issues a client id and secret.
-        post("/applicationAudit/audit", "appId", id.toString(), "status", "APPROVED")
-                .andExpect(jsonPath("$.data.status").value("APPROVED"));
-
-        Application application = applicationMapper.selectById(id);
+        Application application = approve(id);
+        assertThat(application.getStatus()).isEqualTo("APPROVED");
         // Decrypting with the tests' private key shows the secret was encrypted with the public
         // key registered in ApiTestBase.
         RSA rsa = new RSA(KEY_PAIR.getPrivate(), null);
         assertThat(application.getClientId()).isNotBlank();
         assertThat(rsa.decryptStr(application.getClientSecret(), KeyType.PrivateKey, StandardCharsets.UTF_8))
                 .isEqualTo(application.getClientId());
+    }
+
+    @Test
+    void eachApprovalIssuesItsOwnCredentials() throws Exception {
+        Application first = approve(save("credentials-a"));
+        Application second = approve(save("credentials-b"));
+
+        // Two applications never share a client id, and each secret decrypts to its own id only.
+        RSA rsa = new RSA(KEY_PAIR.getPrivate(), null);
+        assertThat(first.getClientId()).isNotEqualTo(second.getClientId());
+        assertThat(rsa.decryptStr(first.getClientSecret(), KeyType.PrivateKey, StandardCharsets.UTF_8))
+                .isEqualTo(first.getClientId());
+        assertThat(rsa.decryptStr(second.getClientSecret(), KeyType.PrivateKey, StandardCharsets.UTF_8))
+                .isEqualTo(second.getClientId());
     }
 
     @Test
@@ -129,6 +148,19 @@
     }
 
     @Test
+    void samePasswordGetsItsOwnSaltPerMember() throws Exception {
+        post("/member/register", "username", "twinone", "password", "shared-pw").andExpect(jsonPath("$.data").value(true));
+        post("/member/register", "username", "twintwo", "password", "shared-pw").andExpect(jsonPath("$.data").value(true));
+
+        Member one = member("twinone");
+        Member two = member("twintwo");
+        // Each member draws a fresh salt, so equal passwords still store different hashes.
+        assertThat(one.getSalt()).isNotEqualTo(two.getSalt());
+        assertThat(one.getPassword()).isNotEqualTo(two.getPassword());
+        assertThat(two.getPassword()).isEqualTo(DigestUtil.sha1Hex("shared-pw" + two.getSalt()));
+    }
+
+    @Test
     void registerWithoutPasswordIsRefused() {
         assertFails("密码不能为空", "/member/register", "username", "dan");
 
